The list of print jobs is built in the wrong place. Each time the repository emits, the sorting, day grouping, date formatting and view mapping run in whatever context collects the flow from getPrintJobs, so a screen collecting on the main thread pays for all of it there. Each job's date is also formatted twice per list. Collectors should receive finished lists, with both the repository's flow and the list building running on the io dispatcher, and each job's date formatted only once. The contents, order and date headers of the list must stay the same.

Both getPrintJobs and groupPrintJobs wrap their bodies in withContext(coreDispatchers.io), which reads as if the whole job runs on io. It does not. A Flow is cold, and printJobs.map only describes work to be done later. withContext returns as soon as that description exists, and the lambda passed to map runs when somebody collects, in the collector's context. The comment in getPrintJobs already admits this, so the behaviour is known but unsolved.

The cost falls on the collector for every emission: a sort by creationDate, a groupBy that formats a date for each job, a header per day and a view object per job. PrintJobsStoreFactory requests pages with limit = Paginator.PAGE_SIZE, so a single list is probably modest in size. It probably collects on the main thread, though, and date formatting is one of the slower things to repeat there.

The operator that fits is flowOn(coreDispatchers.io), placed after map. It changes the context of everything upstream of it and leaves the collector where it was, which is what the two withContext calls appear to promise. With it in place, withContext inside groupPrintJobs has no purpose, and the function no longer needs to be suspend, because it only assembles operators. I keep getPrintJobs suspend with the same parameters, defaults and return type, so the call in PrintJobsStoreFactory compiles as it stands. I also keep its withContext, since obtaining the flow from the repository may itself do work.

The alternative is to wrap the body of the map lambda in withContext(coreDispatchers.io). That would move the list building but leave the repository's own flow running in the collector's context, and it would switch dispatchers back and forth for each list. Asking the store to apply flowOn is worse, because every future collector would have to remember it, while this class already holds coreDispatchers for this purpose.

The second part of the waste is inside the grouping. The groupBy key is getStringDateFromMillis(it.creationDate), and the item mapping then calls the same function on the same creationDate for every job in the group. The result is by construction the key that forEach has already unpacked as date, so I pass date to toPrintJobItemView directly. This also guarantees that an item and its header carry the same day string.

Take a list with two jobs from one day and one from the day before, collected on the main thread. At present the map lambda runs on the main thread and calls getStringDateFromMillis six times, three for grouping and three for the items. With the new code it runs on io and makes three such calls. The emitted list is header, job, job, header, job in both cases, with equal contents. An empty list still gives an empty list, because forEach has no groups to visit.

Two effects of flowOn deserve attention. When the collector uses a different dispatcher, flowOn puts a buffer between the two sides, so the repository can emit another list while the collector is still busy with the previous one. Lists still arrive in order and none is dropped, and a failure upstream still reaches the collector. The repository's flow is also now collected on io. That is probably harmless for a repository, but I have to check that it does not expect a particular thread.

The same check applies to the date helpers and toPrintJobItemView. If any of them shares a mutable formatter such as SimpleDateFormat, running it on io while the main thread uses it elsewhere would be unsafe. I expect them to be plain functions, but this is the one assumption that could turn a harmless move into wrong dates. The position of flowOn matters as well, because an operator appended after it would run in the collector's context again, so I state that in the comment on groupPrintJobs. The comment in getPrintJobs also has to change, since it describes the old behaviour.

A test should pass a CoreDispatchers whose io is a recognisable single-thread dispatcher, with a fake repository whose flow records the thread it emits on. Collecting from another thread, it should find that the recorded thread is the io one and that the collector itself has not moved. A second test should pin the header, job, job, header, job order for the three-job example given in unsorted order, and check that each item carries the same date as its header.

@@ -1,13 +1,15 @@
 /*
  * Turns the repository's stream of print jobs into a flat display list where each day's jobs
  * follow a date header. getPrintJobs passes the search and paging arguments to the repository and
- * hands its flow to groupPrintJobs, which rebuilds the list on every emission.
+ * hands its flow to groupPrintJobs, which rebuilds the list on every emission. That work runs on
+ * the io dispatcher, whatever context the flow is collected from.
  */
 package ru.ixvelin.union.printJobs.domain
 
 import com.pritatro.core.base.CoreDispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.ixvelin.union.documents.domain.entity.DocumentDateType
 import ru.ixvelin.union.printJobs.domain.dependencies.PrintJobsRepository
@@ -28,6 +30,10 @@
     /**
      * Arguments reach the repository unchanged; by default the query is empty and offset and limit
      * are null.
+     *
+     * The returned flow may be collected from any context, the main thread included: the
+     * repository's flow and the building of the list both run on the io dispatcher, and the
+     * collector only receives finished lists.
      */
     suspend fun getPrintJobs(
         searchQuery: String = "",
@@ -35,19 +41,22 @@
         limit: Long? = null,
     ): Flow<List<PrintJobView>> =
         withContext(coreDispatchers.io) {
-            // withContext covers only obtaining the flow; the mapping below runs later, whenever a
-            // collector receives a list.
+            // withContext covers only obtaining the flow. Collection starts after it has returned,
+            // so groupPrintJobs sets the dispatcher for that part itself.
             groupPrintJobs(repository.getPrintJobs(searchQuery, offset, limit))
         }
 
     // Newest first, grouped by day; each group starts with a date header item.
-    private suspend fun groupPrintJobs(printJobs: Flow<List<PrintJobDomain>>) =
-        withContext(coreDispatchers.io) {
-            printJobs.map { list ->
+    // flowOn applies to everything before it, so it has to stay the last operator: one appended
+    // after it would run in the collector's context again.
+    private fun groupPrintJobs(printJobs: Flow<List<PrintJobDomain>>): Flow<List<PrintJobView>> =
+        printJobs
+            .map { list ->
                 val resultList = mutableListOf<PrintJobView>()
                 // groupBy keeps keys in first-seen order, so after the descending sort the days
                 // come newest first: two jobs from one day and one from the day before give
-                // header, job, job, header, job.
+                // header, job, job, header, job. The key is the formatted day, which the header
+                // and the items of the group both use.
                 list
                     .sortedByDescending { it.creationDate }
                     .groupBy { getStringDateFromMillis(it.creationDate) }
@@ -65,11 +74,10 @@
                                 }
                             )
                         )
-                        resultList += items.map {
-                            it.toPrintJobItemView(getStringDateFromMillis(it.creationDate))
-                        }
+                        // Every job in the group has this day, so it is not formatted again.
+                        resultList += items.map { it.toPrintJobItemView(date) }
                     }
                 resultList
             }
-        }
+            .flowOn(coreDispatchers.io)
 }
